The tab list returned by getTabParams is open to extension, but switching pages only handles positions 0 to 3. A fifth tab, if added, would still show the first page. Any tab in the list should switch to its own page, while the current four tabs keep working exactly as they do now.

Today setCurrentViewPage maps the incoming position through a hard-coded switch. Cases 0 to 3 each yield that number modulo the adapter's count, and the default branch yields 0 % count. The tab list, however, is an ordinary List that getTabParams hands out as-is. MainTabBar builds one tab per list entry and passes the entry's index back as the position. So as soon as the list holds more than four entries, the extra tabs fall into the default branch and show page 0, while setItemSuccess reports their real index. The switch ties the page routing to the number of tabs written in the constructor rather than to the list itself.

I want to bound the accepted positions by pageParams.size() instead of by the literal cases. A position from 0 up to, but not including, the list size becomes position % count. Anything else, including negative values, becomes page 0. I could have added case 4, case 5 and so on, but that repeats the same fragility. Dropping the bound entirely and taking position % count for every position would change what happens today for out-of-range input, and a negative position would give a negative page index. Keeping the fallback to 0 preserves that behaviour.

With the four tabs built in the constructor, nothing observable changes. Positions 0 to 3 still give position % count. With 4 pages, position 2 still shows page 2. With 3 pages, position 3 still shows page 0 and the callback still receives 3. Position 7 or -1 still shows page 0. The difference appears only when the list is longer. With five tab entries and five pages, position 4 shows page 0 today and will show page 4. The getItem call and the try/finally that reports success stay as they are. The method's doc comment names positions 0 to 3, so it has to describe the list-based bound instead.

A test should pin down several cases. Positions inside the list still wrap modulo a smaller page count. Out-of-range and negative positions land on page 0. An appended fifth tab reaches page 4 when the adapter has five pages.

@@ -65,9 +65,10 @@
 
 
 	/**
-	 * Positions 0 to 3 are taken modulo the page count, and any other position becomes page 0.
-	 * With 3 pages, position 3 shows page 0, while setItemSuccess still receives 3. If there is no
-	 * pager, no MainTabFragmentAdapter or no pages, nothing happens and the callback is skipped.
+	 * Any position inside the tab list (0 up to getTabParams().size() - 1) is taken modulo the page
+	 * count, and any other position becomes page 0. With 3 pages, position 3 shows page 0, while
+	 * setItemSuccess still receives 3. If there is no pager, no MainTabFragmentAdapter or no pages,
+	 * nothing happens and the callback is skipped.
 	 */
 	public void  setCurrentViewPage(int position, MainTabBar.SetItemCallBack setItemCallBack) {
 		if (mViewPager !=null) {
@@ -77,23 +78,9 @@
 					final int count = viewPageAdapter.getCount();
 					if (count > 0) {
 
-						int setItemDestIndex = -1;
-						switch (position) {
-							case 0:
-								setItemDestIndex = 0 % count;
-								break;
-							case 1:
-								setItemDestIndex = 1 % count;
-								break;
-							case 2:
-								setItemDestIndex = 2 % count;
-								break;
-							case 3:
-								setItemDestIndex = 3 % count;
-								break;
-							default:
-								setItemDestIndex = 0 % count;
-								break;
+						int setItemDestIndex = 0;
+						if (position >= 0 && position < pageParams.size()) {
+							setItemDestIndex = position % count;
 						}
 						viewPageAdapter.getItem(setItemDestIndex% count);
 						// The finally reports success even if setCurrentItem throws; the exception
